The favorite-shops page cannot show or order merchants by how far away they are. Each favorited shop carries a longitude and latitude, but only as raw strings. Any screen that wants a distance has to parse them itself, decide what counts as a missing or broken coordinate, and do its own distance maths. We want the favorited shop data to give usable numeric coordinates and a distance from a given point. We also want a page, or any list of these shops, to be sortable nearest-first. Shops without a usable location should fall to the end instead of breaking the order.

Right now the item type is a plain holder. It has a favorite id, merchant name and id, cover URL, a numeric Score, an address, Longitude and Latitude as String, a phone number, and the IsDelete flag. The comment on the coordinate fields admits the gap: anyone who needs numbers must parse them and deal with values that fail to parse. The outer bean only holds Count and the list, with no behaviour of its own.

That pushes location logic to whoever consumes the data. The fragment loads a page with getList, appends it into its own mCollectList, and walks that list as ShopCollectBean.FavoritedItem. The adapter reads items out of that list by position. If either wants to show "1.2 km" or order by proximity, each would repeat the same parsing, range checking and great-circle maths. They could easily disagree on what an empty or garbage coordinate means. The item is the natural owner of its own position, so the conversions belong here.

I plan four pieces of behaviour. The item gets longitudeValue and latitudeValue, which return the coordinate as a double, or NaN when the string is null, blank, unparsable or out of range. It gets hasLocation, which says whether both together make a usable position. It gets distanceTo(latitude, longitude), which gives metres along the great circle, or NaN when either end has no usable location. The outer class gets sortByDistance in two forms. One is an instance method that orders this page's list. The other is a static method that takes any List<FavoritedItem>. The fragment keeps an accumulated list across pages, so sorting only the freshly loaded page would not order what the user actually sees.

I am choosing the names with care. The existing accessors follow bean conventions, and some JSON libraries map properties through getters rather than fields. A getLongitudeValue would show up as an extra property if anything serialised these objects through such a library. Names like longitudeValue, hasLocation and distanceTo are not picked up as bean properties, and distanceTo takes arguments anyway. The stored fields stay exactly as they are, with the same names, types and accessors. Deserialising a server response therefore keeps working the same way, and every existing call to getList, getLongitude and so on returns what it returns today.

I am using NaN for "no value" instead of throwing, returning a boxed Double with null, or using a sentinel like -1. It fits the comment's complaint directly: callers should not need try/catch around every cell they bind. NaN also works well with Double.compare, which treats NaN as greater than every other double and equal to itself. The sort comparator can therefore be one call to Double.compare on the two distances. Shops without a location end up after all located shops, and compare equal to each other. A -1 sentinel would sort unknowns to the front, which is the wrong way round.

Parsing happens in one private static helper in the outer class. It returns NaN for null, trims whitespace, and returns NaN for a blank result or a NumberFormatException. Range checking is then per axis. Longitude must lie in -180 to 180 and latitude in -90 to 90, so a string like "200" is rejected even though it parses. The strings "NaN" and "Infinity" do parse in Java, but both fail the range comparisons because any comparison with NaN is false and infinity is out of bounds. They come back as NaN like any other bad value.

One judgement call is the point 0,0. Back ends often fill unset coordinates with zeros, and no merchant sits at that spot in the ocean. The shared validity check therefore treats latitude 0 together with longitude 0 as missing. A single zero on one axis stays valid, because real places lie on the equator or the prime meridian. The same check applies to the reference point passed into distanceTo and sortByDistance. If the caller's own position is unknown or zeroed, distanceTo returns NaN and the sort does nothing, instead of ordering everything by distance from a meaningless point.

The distance itself uses the haversine formula with a mean earth radius of 6371000 metres. I keep that radius as a private static final constant in the outer class, which is also where the parse, validity and distance helpers live. A non-static inner class cannot declare ordinary static methods, but it can call private static members of its enclosing class. That keeps FavoritedItem a plain inner class as its comment describes. I clamp the intermediate term a to at most 1 before taking sqrt(1 - a). Rounding for nearly antipodal points can push it fractionally past 1, and the square root would then go NaN.

Here is an example. Take a shop with Longitude "116.397" and Latitude "39.908". Today the only thing a caller gets is those two strings. With the new code, longitudeValue returns 116.397 and latitudeValue returns 39.908. hasLocation is true, and distanceTo(39.908, 116.397) is 0. distanceTo(40.908, 116.397) is one degree of latitude: 6371000 times pi/180, about 111195 metres. Take a second shop with Latitude "" and Longitude "abc". Today a naive Double.parseDouble in a caller would throw NumberFormatException. Now both values are NaN, hasLocation is false, and distanceTo returns NaN.

Sorting a list of those two plus a third shop about 5 km away, from the reference point 39.908, 116.397, gives this order: the first shop at 0 m, then the 5 km shop, then the shop without coordinates. Collections.sort on a List is a stable merge sort. Two shops at exactly equal distance keep their server order, and so does any group of unlocated shops. That matters because the server presumably orders favorites meaningfully, for example by time added, and that order should be the tiebreak.

The comparator recomputes distances on each comparison, which means parsing strings again each time. For a favorites list of tens of items this is negligible, and it avoids caching derived state on a Serializable bean whose fields can be changed through setters at any time. If lists grew much larger, precomputing a distance per item before sorting would be the refinement. I do not need that now.

The static sortByDistance returns early for a null list, for a list of fewer than two items, and for an invalid reference point. The instance form just delegates with this page's list, so a bean whose list was never set is harmless. The sort works in place. That is what the fragment needs: it holds mCollectList and hands the same list to the adapter, so the caller only needs to notify the adapter afterwards.

Two comments need updating. The class header should say the items now expose numeric coordinates and distance, and that lists can be ordered by it. The comment on Longitude and Latitude currently says callers must parse the strings themselves, which will no longer be true. It should instead point to the numeric accessors and say when they return NaN. The inner-class comment about being tied to an enclosing instance stays accurate. I also need java.util.Collections and java.util.Comparator imports. I write the comparator as an anonymous class with final captured parameters, so it does not depend on lambdas. One side effect: the class declares no serialVersionUID, so adding public methods changes the implicitly computed one. That only matters if instances are kept across app versions, which is probably not the case for a page fetched fresh from the server.

Tests should pin down a few things. Parsing should handle surrounding whitespace, blank strings, non-numeric text, "NaN", and out-of-range values on each axis. The 0,0 case should read as missing while 0,116 stays valid. distanceTo should return zero for the same point, about 111195 metres for one degree of latitude, and NaN when either end is invalid. Sorting should put located shops nearest first and unlocated shops last in their original order, leave the list untouched for an invalid reference point, and accept null or single-element lists without error.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of favorited merchants: a Count and a list of items giving each shop's name, id,
  * cover, score, address, coordinates and phone. It has the same Count-plus-list shape as
- * ServiceCollectBean, with a getter and setter for each field.
+ * ServiceCollectBean, with a getter and setter for each field. Items can also report their
+ * coordinates as numbers and their distance from a point, and a page or any list of items can be
+ * ordered by that distance, nearest first.
  */
 package com.dormelia.module.favorite.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopCollectBean implements Serializable {
@@ -13,6 +17,9 @@
     int Count;
     List<FavoritedItem> list;
 
+    /** Mean earth radius in metres, used for great-circle distances between shops and a point. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public int getCount() {
         return Count;
     }
@@ -27,6 +34,66 @@
 
     public void setList(List<FavoritedItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Orders this page's items by distance from the given point, nearest first. Items without a
+     * usable location keep their relative order and move to the end.
+     */
+    public void sortByDistance(double latitude, double longitude) {
+        sortByDistance(list, latitude, longitude);
+    }
+
+    /**
+     * Orders any list of favorited shops by distance from the given point, nearest first. The sort
+     * is stable, so shops at equal distance and shops without a usable location keep the order
+     * they arrived in; the latter end up after every located shop. Nothing happens when the list
+     * is null or the point itself is not a usable coordinate.
+     */
+    public static void sortByDistance(List<FavoritedItem> items, final double latitude,
+                                      final double longitude) {
+        if (items == null || items.size() < 2 || !isValidCoordinate(latitude, longitude)) {
+            return;
+        }
+        Collections.sort(items, new Comparator<FavoritedItem>() {
+            @Override
+            public int compare(FavoritedItem a, FavoritedItem b) {
+                // Double.compare ranks NaN above every distance, so unknown locations sort last.
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+    }
+
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d
+                && !(latitude == 0d && longitude == 0d);
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -42,8 +109,8 @@
         double Score;
         String Address;
         /**
-         * Coordinates are kept as strings, so any caller needing numbers must parse them and
-         * handle values that fail to parse.
+         * Coordinates are kept as strings as they arrive. longitudeValue and latitudeValue give
+         * them as numbers, with NaN for a value that is empty, fails to parse or lies out of range.
          */
         String Longitude;
         String Latitude;
@@ -106,6 +173,15 @@
             return Longitude;
         }
 
+        /**
+         * The longitude as a number, or NaN when it is missing, does not parse or lies outside
+         * -180 to 180.
+         */
+        public double longitudeValue() {
+            double value = parseCoordinate(Longitude);
+            return value >= -180d && value <= 180d ? value : Double.NaN;
+        }
+
         public void setLongitude(String longitude) {
             Longitude = longitude;
         }
@@ -114,6 +190,15 @@
             return Latitude;
         }
 
+        /**
+         * The latitude as a number, or NaN when it is missing, does not parse or lies outside
+         * -90 to 90.
+         */
+        public double latitudeValue() {
+            double value = parseCoordinate(Latitude);
+            return value >= -90d && value <= 90d ? value : Double.NaN;
+        }
+
         public void setLatitude(String latitude) {
             Latitude = latitude;
         }
@@ -133,6 +218,25 @@
         public void setDelete(boolean delete) {
             IsDelete = delete;
         }
+
+        /**
+         * Whether both coordinates parse to a usable position. The point 0,0 counts as missing,
+         * since it stands for an unset location rather than a shop.
+         */
+        public boolean hasLocation() {
+            return isValidCoordinate(latitudeValue(), longitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres from this shop to the given point, or NaN when either
+         * this shop or the point has no usable location.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+                return Double.NaN;
+            }
+            return distanceBetween(latitudeValue(), longitudeValue(), latitude, longitude);
+        }
     }
 
 
